The index bar always starts its items against the start padding. When the view is laid out larger than its items need, for example with a fixed or match_parent size, the indicators bunch up at the left or top and the rest stays empty. Callers should be able to choose to centre the items along the bar instead. The current start-aligned look should stay the default.

Today onDraw places item i at the start padding plus itemStep times i along the main axis. It then shifts each drawable by half its size difference from the unselected slot. The cross axis is already centred through centerPos, which is the measured height for a horizontal bar and the measured width for a vertical one. Nothing does the same along the main axis. When onMeasure's resolveSize returns more than the content needs, the extra space simply stays at the end. That happens under an EXACTLY spec. For a pager indicator that is given a full-width strip, this looks lopsided.

I want this to be an opt-in switch, not a change to the default. Existing layouts are probably sized with wrap_content, and they must keep drawing exactly as now. A boolean field, centerItems, defaulting to false, with isCenterItems and setCenterItems accessors, is enough. The setter only calls postInvalidate. Centring changes where things are drawn, not the measured size, so no new layout is needed. I considered reading it from an XML attribute as loadAttributes does for the others. That would need a new styleable entry outside this class, so a setter is the smaller step.

The offset is computed once per draw, before the loop. The available main-axis space is the measured size minus the two paddings on that axis. onMeasure adds the paddings on top of the resolved size, so this subtraction yields exactly what resolveSize returned. The content length is itemStep times count minus gap, which equals the unselected size times count plus gap times count minus one, the same figure onMeasure computes. Half the difference is added to the main-axis translate for every item. I clamp it at zero with Math.max. A bar measured smaller than its content, as under AT_MOST, then behaves as before rather than being shifted backwards. itemStep is only valid when onMeasure has taken the drawable path. onDraw already returns early when either drawable is missing or count is not positive, so the new code runs only under those same conditions.

Take a horizontal bar with 3 items 10 px wide, gap 6 and no padding. The content is 42 px and itemStep is 16. With wrap_content under AT_MOST 200, resolveSize gives 42. The offset is 0 whether centring is on or off, so item 0 starts at 0. With an exact width of 200 and centring off, item 0 still starts at 0 and the last item ends at 42. With centring on, the offset is (200 - 42) / 2 = 79. Item 0 starts at 79 and the last item ends at 121, with 79 px free on each side. A selected item 16 px wide at index 1 moves from 13 to 92. The in-code example describing that 13 px position needs a note that it holds before any centring offset. The vertical branch gets the same offset on its y coordinate, using the top and bottom paddings.

A test should pin down several cases. Centring off leaves every translate unchanged. Centring on under an exact size splits the spare space evenly, with odd remainders rounding down. A measured size smaller than the content gives no negative shift. Both orientations should be covered, including padding on the main axis.

@@ -38,6 +38,11 @@
      * Distance between item starts along the main axis, set only by onMeasure.
      */
     private int itemStep;
+    /**
+     * When true, the items are centred along the main axis if the view is larger than they need;
+     * otherwise they start at the start padding.
+     */
+    private boolean centerItems;
 
     public IndexBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,6 +110,15 @@
         this.gap = gap;
     }
 
+    public boolean isCenterItems() {
+        return centerItems;
+    }
+
+    public void setCenterItems(boolean centerItems) {
+        this.centerItems = centerItems;
+        postInvalidate();
+    }
+
     private void setDrawableSelectedInner(Drawable drawable) {
         // A null drawable keeps the previous one; bounds are set to the intrinsic size so each
         // drawable paints from the canvas origin that onDraw translates.
@@ -191,6 +205,16 @@
         if (count <= 0) return;
         // This is the cross-axis size, used to centre each drawable across the bar.
         final int centerPos = orientation == VERTICAL ? getMeasuredWidth() : getMeasuredHeight();
+        // With centring on, spare main-axis space left by a larger layout is split evenly so the
+        // items sit in the middle instead of against the start padding.
+        int startOffset = 0;
+        if (centerItems) {
+            final int available = orientation == VERTICAL
+                    ? getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                    : getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            final int content = itemStep * count - gap;
+            startOffset = Math.max(0, (available - content) / 2);
+        }
         Drawable drawable;
         for (int i = 0; i < count; i++) {
             if (i < current) {
@@ -204,13 +228,13 @@
             canvas.save();
             if (orientation == VERTICAL) {
                 canvas.translate(getPaddingLeft() + (centerPos - drawable.getIntrinsicWidth()) / 2,
-                        getPaddingTop() + itemStep * i -
+                        getPaddingTop() + startOffset + itemStep * i -
                                 (drawable.getIntrinsicHeight() - itemStep + gap) / 2);
             } else {
                 // Since itemStep minus gap is the unselected size, the offset centres each
                 // drawable on its unselected slot: a 16 px selected item at index 1 with step 16
-                // and gap 6 starts at 16 - 3 = 13.
-                canvas.translate(getPaddingLeft() + itemStep * i -
+                // and gap 6 starts at 16 - 3 = 13, before any centring offset.
+                canvas.translate(getPaddingLeft() + startOffset + itemStep * i -
                         (drawable.getIntrinsicWidth() - itemStep + gap) / 2,
                         getPaddingTop() + (centerPos - drawable.getIntrinsicHeight()) / 2);
             }
